The nested pre-scroll handling spells out the two margin-collapse stages as separate branches with the same follow-up calls, and works out the child's scale twice. Express each rule once, so the stages cannot drift apart, with margins and scale unchanged at every scroll offset.

The first two branches differ only in the margins they set. Below or at collapseHeight, the top margin is collapseHeight - dyInt and the bottom is the full collapseHeight; beyond that, up to twice the height, the top is 0 and the bottom is collapseHeight * 2 - dyInt. Each then applies the layout params and resets both scales to 1f. The second condition also tests dyInt > 0 next to dyInt > collapseHeight, which adds nothing for any sensible height. Further down, the same scale expression is written once for X and once for Y.

Both margin stages are really one rule: the top margin is the remaining height floored at 0, and the bottom margin is what is left of the doubled height, capped at collapseHeight. Math.max and Math.min say that directly, so a single branch covering 0 to collapseHeight * 2 is enough. I could instead keep two branches and pull the shared calls into a helper, but that leaves the boundary between the stages written out by hand. For the scale, a local variable is sufficient.

With collapseHeight 100, dyInt 40 gives margins 60 and 100 today; the new form gives max(0, 60) = 60 and min(100, 160) = 100. At dyInt 150 it is 0 and 50 today, and max(0, -50) = 0 with min(100, 50) = 50 afterwards. With scaleRange 50, dyInt 225 gives (50 - 25) / 50 = 0.5 on both axes either way.

The joints matter most: at dyInt 100 both forms give 0 and 100, and at 200 both give 0 and 0. I keep the dyInt >= 0 test; the value is probably never negative by then, but keeping it means the merged range accepts exactly what the two old ones did. With a zero height only dyInt 0 matches, as before. A test should pin the margins at 0, 100, 101 and 200, and check that scaleX equals scaleY in the shrinking stage.

@@ -48,13 +48,11 @@
     AppLog.logError("hebavior Pre dy: " + dyInt);
 
     CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-    if (dyInt >= 0 && dyInt <= collapseHeight) {
-      lp.setMargins(0, collapseHeight - dyInt, 0, collapseHeight);
-      child.setLayoutParams(lp);
-      child.setScaleX(1f);
-      child.setScaleY(1f);
-    } else if (dyInt > 0 && dyInt > collapseHeight && dyInt <= collapseHeight * 2) {
-      lp.setMargins(0, 0, 0, collapseHeight * 2 - dyInt);
+    if (dyInt >= 0 && dyInt <= collapseHeight * 2) {
+      // The top margin shrinks first; the bottom one stays full until the top reaches 0.
+      int topMargin = Math.max(0, collapseHeight - dyInt);
+      int bottomMargin = Math.min(collapseHeight, collapseHeight * 2 - dyInt);
+      lp.setMargins(0, topMargin, 0, bottomMargin);
       child.setLayoutParams(lp);
       child.setScaleX(1f);
       child.setScaleY(1f);
@@ -65,8 +63,9 @@
       }
       child.setPivotX(child.getWidth() / 2);
       child.setPivotY(0f);
-      child.setScaleX((scaleRange - (dyInt - collapseHeight * 2)) * 1f / scaleRange);
-      child.setScaleY((scaleRange - (dyInt - collapseHeight * 2)) * 1f / scaleRange);
+      float scale = (scaleRange - (dyInt - collapseHeight * 2)) * 1f / scaleRange;
+      child.setScaleX(scale);
+      child.setScaleY(scale);
     }
   }
 
